A keyframe's end progress is frozen the first time it is asked for, although its end frame can be assigned later. A keyframe built without an end frame reports 1.0, and goes on reporting 1.0 after it is given a real one. Changing an existing end frame after the first query is ignored in the same way. The end progress should always reflect the end frame the keyframe holds now, with 1.0 only while there is none or no composition. Otherwise playback can stay on the wrong segment and interpolate over the wrong length.

The trouble sits in how getEndProgress treats its cache. With a composition present, it tests cachedEndProgress against Float.MIN_VALUE, and if the marker is still there it computes a value and stores it. After that the marker is gone, so every later call returns the stored number without looking at endFrame again. That would be sound if endFrame could not change, but it is a public, non-final Float, right beneath startFrame, which is final. The cache assumes something the field declaration does not promise.

The null case is the worst form of it. When endFrame is null, the present code writes 1.0F into cachedEndProgress, as though the absence of an end frame were a lasting fact. Yet one constructor deliberately leaves endFrame null, and its comment says that getEndProgress then gives 1.0. The most natural reason for a mutable, nullable end frame is that whoever builds a run of keyframes fills it in once the next keyframe is known. I infer that from the field's shape, and whether any present code asks for the progress before filling it in still has to be checked. The class permits that order, and gives a wrong answer for it.

Take a composition spanning frames 0 to 100 and a keyframe starting at frame 25 with no end frame. The first getEndProgress call returns 1.0, which is right. Now endFrame becomes 75. Today the next call still returns 1.0, because the marker has been overwritten. With the new lines the first call returns 1.0 without storing anything, and the second computes 0.25 + (75 - 25) / 100 = 0.75.

The second example starts with a real end frame. With the same composition and start, endFrame 75 gives 0.75 on the first call in both versions. If endFrame is then set to 50, the present lines keep answering 0.75, while the new ones see that the stored fraction belongs to 75 and compute 0.25 + (50 - 25) / 100 = 0.5.

This matters because the animation base class picks the current keyframe by checking that progress is at least the start progress and below the end progress, and takes the segment's length as the difference between the two. A stale 1.0 in the first example makes the keyframe claim everything from 0.25 to 1.0, overlapping whatever follows it. Its length becomes 0.75 instead of 0.5, so the interpolation probably runs too slowly as well.

I see three ways out. Dropping the cache for the end progress would be simplest, but these getters are consulted during playback and the class clearly means to keep the result. Making endFrame private behind a setter that clears the cache would be tidy, but it would break any code that assigns the public field directly. The third is to remember which end frame the cached fraction was computed from and compare on each call. That keeps the field as it is and needs no cooperation from whoever assigns it, so I choose it.

The comparison has to be by value. endFrame is a boxed Float, and comparing two boxed values with the identity operator would treat two separate boxes of 75 as different. That would only cost a needless recomputation, but it would defeat the cache for no reason. Float.equals does the right thing here, and it also treats NaN as equal to itself, so an odd frame value does not force a new calculation every time. Because the null case returns before the comparison, equals is never called on null.

I copy endFrame into a local first, so that the null test, the comparison, the arithmetic and the remembered value all refer to the same object. The null branch returns 1.0F directly and leaves the cache alone, which also covers an end frame that is cleared and later restored: the answer goes to 1.0 and then back to the proper fraction. I keep the Float.MIN_VALUE test next to the new comparison, since cachedEndProgress is public and resetting it to that marker should still force a fresh computation. The formula itself stays as it is, so a keyframe whose end frame never changes yields the same number as today.

The start side needs no such treatment, because startFrame is final and cannot drift from its cached fraction. I leave aside whether the composition's own frame range can change during its life; that would be a separate question affecting both getters. The comments do need care: the class description says results are cached on first use, and the constructor comment suggests the 1.0 is permanent, so both have to say what happens when the end frame is assigned.

A test should build a keyframe with no end frame, read 1.0, assign 75 and expect 0.75, then assign 50 and expect 0.5, and finally set null and expect 1.0 again. It should also confirm that without a composition the end progress stays at 1.0 whatever endFrame holds. Asking for the progress before each assignment is essential, since a test that assigns first would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation segment: start and end values, start and end frames, and up to three
  * interpolators, optionally tied to a composition. getStartProgress and getEndProgress turn frames
- * into fractions of the composition's frame range and cache the results on first use. Without a
+ * into fractions of the composition's frame range and cache the results on first use. The end
+ * progress is worked out again whenever endFrame has changed since it was cached. Without a
  * composition, the progress is fixed at 0 to 1.
  */
 package unnamed;
@@ -17,6 +18,10 @@
    public final Interpolator endInterpolator;
    public final Interpolator yInterpolator;
    public final float startFrame;
+   /**
+    * Null while the keyframe has no end of its own. It may be assigned at any time, even after
+    * getEndProgress has been called; the next call takes the new value into account.
+    */
    public Float endFrame;
    public float sentinelStart = -3.9876458E6F;
    public float sentinelEnd = -3.9876458E6F;
@@ -28,6 +33,11 @@
     */
    public float cachedStartProgress = Float.MIN_VALUE;
    public float cachedEndProgress = Float.MIN_VALUE;
+   /**
+    * The end frame that cachedEndProgress was computed from, or null if none has been used yet.
+    * When it differs from endFrame, the cached end progress is out of date.
+    */
+   private Float cachedEndFrame = null;
    public PointF startPoint = null;
    public PointF endPoint = null;
 
@@ -47,7 +57,8 @@
 
    /**
     * Takes separate end and y interpolators. The end frame is left null, so getEndProgress gives
-    * 1.0 when a composition is present.
+    * 1.0 until endFrame is assigned. After that, it follows the assigned frame when a composition
+    * is present.
     */
    public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator endInterpolator, Interpolator yInterpolator, float startFrame) {
       this.composition = composition;
@@ -115,22 +126,26 @@
    }
 
    public final float getEndProgress() {
-      if (this.composition == null) {
+      AnimationComposition composition = this.composition;
+      if (composition == null) {
          return 1.0F;
-      } else {
-         if (this.cachedEndProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-               // With no end frame, the keyframe runs to the end of the composition.
-               this.cachedEndProgress = 1.0F;
-            } else {
-               // Continuing the example, endFrame 75 gives 0.25 + (75 - 25) / 100 = 0.75. This
-               // relies on getStartProgress, which fills its own cache if needed.
-               this.cachedEndProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
-            }
-         }
+      }
 
-         return this.cachedEndProgress;
+      Float endFrame = this.endFrame;
+      if (endFrame == null) {
+         // With no end frame, the keyframe runs to the end of the composition. This is not
+         // cached, because an end frame may still be assigned.
+         return 1.0F;
       }
+
+      if (this.cachedEndProgress == Float.MIN_VALUE || !endFrame.equals(this.cachedEndFrame)) {
+         // Continuing the example, endFrame 75 gives 0.25 + (75 - 25) / 100 = 0.75. This
+         // relies on getStartProgress, which fills its own cache if needed.
+         this.cachedEndProgress = this.getStartProgress() + (endFrame - this.startFrame) / (composition.endFrame - composition.startFrame);
+         this.cachedEndFrame = endFrame;
+      }
+
+      return this.cachedEndProgress;
    }
 
    /**
